When a piano key is released, the replacement sound (zg5, yg5, zg6 or yg6) always plays at volume 2 and pitch 1. Whoever triggers the release has no way to make it quieter, louder or differently tuned, even though the same release logic may serve different instruments and settings. The procedure should accept an optional volume and an optional pitch, passed as "volume" and "pitch" in the dependency map. They should apply to every release variant, on both the server and the client path. When the keys are absent, the sound must behave exactly as it does now.

Today the procedure reads x, y, z and world from the dependency map. When poiano is 1, it clears g5 and then picks a branch by o2 (3, 4, 5 or 6) and a variant by zg5: strictly between 1 and 19 gives the "z" sound, 19 or more gives the "y" sound. Each variant runs a stopsound command and then plays the new sound. On the server it plays through world.func_184133_a at a BlockPos, and on the client through func_184134_a at the exact doubles. Every one of those play calls hard-codes (float) 2 as volume and (float) 1 as pitch. So there are eight variants with two calls each, and all sixteen share the same fixed literals.

Nothing in the procedure can vary those two numbers. The only input is the dependency map, and the procedure reads nothing from it beyond the four required keys. A caller that wants a softer release, or a release pitched to match a different setting, would have to copy the whole procedure. The map is already the way this procedure takes input, and the key bindings build such a map when they call executeProcedure, so it is the natural place for the new option.

I read two optional entries, "volume" and "pitch", right after world is resolved. Each is taken only if it is an instance of Number, converted with floatValue(), and otherwise falls back to (float) 2 and (float) 1 respectively. I deliberately do not reuse the x/y/z pattern (Integer check, else cast to Double). That pattern throws ClassCastException for a Float or Long, and an optional setting should never break a key release. Accepting any Number covers Integer, Double and Float without special cases. Anything else, such as a String, simply leaves the default in place. A missing key and a key mapped to null also both give the default, with no warning, because neither is an error for an optional value.

The reads sit outside the poiano check. They only look at the map, so they change no state, and when poiano is not 1 the values are simply unused. I also considered reading the values from BlockyMelodyModVariables.MapVariables, which this procedure already uses for o2 and zg5. I rejected that because it would need new persisted fields and a change to saved world data. The map keeps this a per-call choice and leaves stored state alone.

In each of the eight variants, the server call's volume and pitch arguments become volume and pitch, and so does the client call's pair before false. The stopsound commands keep their text and order. The BlockPos truncation toward zero and the exact-double client position stay as they are. Clearing and syncing g5 before the o2 test is also unaffected. The o2 = 6 branch still tests zg5, stops g6 and plays zg6 or yg6; only its two numbers change, like the others. The comment in the o2 = 3 branch says the sound plays "at volume 2 and pitch 1", and that would become false, so I reword it to say the sound plays at the chosen volume and pitch, 2 and 1 unless overridden. The method's doc comment gains a sentence naming the two optional keys and their defaults.

Take a map with x = 5 (Integer), y = 64.0, z = -3.7, the world, no volume or pitch, poiano = 1, o2 = 3 and zg5 = 10. Today the server plays zg5 at BlockPos(5, 64, -3) with volume 2.0 and pitch 1.0. With the new lines, volume is (float) 2 and pitch is (float) 1, so the call is identical. That is what keeps the existing key bindings, which probably pass only the four required keys, behaving as before.

Now take the same map plus volume = 0.5 (Double) and pitch = 2 (Integer), with o2 = 6 and zg5 = 19. Today g6 is stopped and yg6 plays at 2.0 and 1.0, because the extra keys are ignored. With the new lines, g6 is still stopped first, and then yg6 plays at volume 0.5 and pitch 2.0. With volume = "loud" (a String), the Number check fails and the volume stays 2.0.

Some edge cases I leave as they are. A negative, zero or NaN volume is passed through unchanged. Zero is a legitimate way to ask for silence, and clamping would impose a policy the procedure never had, so range handling stays with whatever the sound system does. Branches that match nothing, such as o2 = 2 or zg5 = 1, still play nothing, and the new values are then simply unused.

A test should pin down several things. With no volume or pitch keys, every variant plays at exactly 2.0 and 1.0. Integer, Double and Float values are all honoured. A non-Number value falls back to the default without throwing. A null-mapped key behaves like a missing one. The stopsound command still runs before the play call on the server with an unchanged command string. It should also check that setting only one of the two keys leaves the other at its default, because the two reads are independent and a test with both set would not catch a mix-up between them.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Expects keys x, y, z (Integer or Double) and world (an IWorld) in a non-null dependencies
-	 * map.
+	 * map. Optional keys volume and pitch (any Number) set the volume and pitch of the release
+	 * sound; when absent, null or not a Number they stay at 2 and 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure, but the warning is logged only when the key is missing
@@ -75,6 +76,10 @@
 		// Later code also casts this same object to ServerWorld to build the command source, which
 		// is done only on the server side.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional overrides for the release sound; unlike x, y and z any Number is accepted, and
+		// a missing or non-numeric entry keeps the old fixed values.
+		float volume = dependencies.get("volume") instanceof Number ? ((Number) dependencies.get("volume")).floatValue() : (float) 2;
+		float pitch = dependencies.get("pitch") instanceof Number ? ((Number) dependencies.get("pitch")).floatValue() : (float) 1;
 		// Everything below runs only when poiano is exactly 1; any other value leaves all
 		// variables and sounds untouched.
 		if (BlockyMelodyModVariables.MapVariables.get(world).poiano == 1) {
@@ -99,17 +104,17 @@
 										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								"stopsound @a neutral blocky_melody:g5");
 					// On the server the sound goes to nearby players with no player excluded, at
-					// volume 2 and pitch 1, at the block position cut toward zero (x = -3.7
-					// becomes -3). On the client it plays locally at the exact doubles with no
-					// distance delay.
-					if (!world.func_201672_e().field_72995_K)
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg5")), SoundCategory.NEUTRAL, (float) 2,
-								(float) 1);
+					// the chosen volume and pitch (2 and 1 unless overridden), at the block
+					// position cut toward zero (x = -3.7 becomes -3). On the client it plays
+					// locally at the exact doubles with no distance delay.
+					if (!world.func_201672_e().field_72995_K)
+						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg5")), SoundCategory.NEUTRAL, volume,
+								pitch);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg5")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, pitch, false);
 				} else if (BlockyMelodyModVariables.MapVariables.get(world).zg5 >= 19) {
 					// Same order as the branch above: stop g5 first, then play yg5 instead of zg5.
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -119,12 +124,12 @@
 								"stopsound @a neutral blocky_melody:g5");
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg5")), SoundCategory.NEUTRAL, (float) 2,
-								(float) 1);
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg5")), SoundCategory.NEUTRAL, volume,
+								pitch);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg5")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, pitch, false);
 				}
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 4) {
 				// Thresholds and sound names here match the o2 = 3 branch exactly.
@@ -136,26 +141,26 @@
 								"stopsound @a neutral blocky_melody:g5");
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg5")), SoundCategory.NEUTRAL, (float) 2,
-								(float) 1);
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg5")), SoundCategory.NEUTRAL, volume,
+								pitch);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg5")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
-				} else if (BlockyMelodyModVariables.MapVariables.get(world).zg5 >= 19) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"stopsound @a neutral blocky_melody:g5");
-					if (!world.func_201672_e().field_72995_K)
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg5")), SoundCategory.NEUTRAL, (float) 2,
-								(float) 1);
+								volume, pitch, false);
+				} else if (BlockyMelodyModVariables.MapVariables.get(world).zg5 >= 19) {
+					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+								"stopsound @a neutral blocky_melody:g5");
+					if (!world.func_201672_e().field_72995_K)
+						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg5")), SoundCategory.NEUTRAL, volume,
+								pitch);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg5")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, pitch, false);
 				}
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 5) {
 				// Thresholds and sound names here also match the o2 = 3 branch.
@@ -167,26 +172,26 @@
 								"stopsound @a neutral blocky_melody:g5");
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg5")), SoundCategory.NEUTRAL, (float) 2,
-								(float) 1);
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg5")), SoundCategory.NEUTRAL, volume,
+								pitch);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg5")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
-				} else if (BlockyMelodyModVariables.MapVariables.get(world).zg5 >= 19) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								"stopsound @a neutral blocky_melody:g5");
-					if (!world.func_201672_e().field_72995_K)
-						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg5")), SoundCategory.NEUTRAL, (float) 2,
-								(float) 1);
+								volume, pitch, false);
+				} else if (BlockyMelodyModVariables.MapVariables.get(world).zg5 >= 19) {
+					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+								new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+										new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+								"stopsound @a neutral blocky_melody:g5");
+					if (!world.func_201672_e().field_72995_K)
+						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg5")), SoundCategory.NEUTRAL, volume,
+								pitch);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg5")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, pitch, false);
 				}
 			} else if (BlockyMelodyModVariables.MapVariables.get(world).o2 == 6) {
 				// For o2 = 6 the range test still reads zg5, but the sound stopped is g6 and the
@@ -201,12 +206,12 @@
 								"stopsound @a neutral blocky_melody:g6");
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg6")), SoundCategory.NEUTRAL, (float) 2,
-								(float) 1);
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg6")), SoundCategory.NEUTRAL, volume,
+								pitch);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:zg6")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, pitch, false);
 				} else if (BlockyMelodyModVariables.MapVariables.get(world).zg5 >= 19) {
 					// When zg5 is 19 or more, g6 is stopped and yg6 is played.
 					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
@@ -216,12 +221,12 @@
 								"stopsound @a neutral blocky_melody:g6");
 					if (!world.func_201672_e().field_72995_K)
 						world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg6")), SoundCategory.NEUTRAL, (float) 2,
-								(float) 1);
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg6")), SoundCategory.NEUTRAL, volume,
+								pitch);
 					else
 						world.func_201672_e().func_184134_a(x, y, z,
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocky_melody:yg6")), SoundCategory.NEUTRAL,
-								(float) 2, (float) 1, false);
+								volume, pitch, false);
 				}
 			}
 		}
